Changing the resource adapter or the activation config properties of an MDB does not respect the state the MDB was in. If the new value is refused with an exception, a running MDB stays stopped. If an administrator had stopped the MDB, the change starts it again. A configuration change should leave a running MDB running, even when it fails, and a stopped or stopping MDB stopped.

Both setresourceAdapter and setactivationConfigProperties do the same three things on callBackIf_: stop, hand over the new value, start. Nothing guards the middle step and nothing looks at the state beforehand. That gives two faults with one root: the final start depends on the setter returning normally, when it should depend on whether the MDB was meant to be running in the first place.

Take a running MDB and a call setresourceAdapter("raB") where the callback setter throws. Today the sequence is stop, setter, exception, and start is never reached, so one refused name takes a working MDB out of service. With the setter in a try block and the start in its finally, the sequence becomes stop, setter, start, and the caller still gets the setter's exception. Now take an MDB in STATE_STOPPED and a setter that succeeds. Today the calls are stop, setter, start, so an MDB somebody stopped on purpose begins consuming again. Afterwards they are stop and setter only, and the new value waits for the next explicit start.

The state has to be read before the stop call, since afterwards it probably says stopped for every MDB. I read getstate() once into a local so both comparisons judge the same value. I phrase the condition as neither STATE_STOPPED nor STATE_STOPPING, not as equal to running. An MDB in any other state, such as one still starting or one whose last start went wrong, is restarted today, and correcting the resource adapter is a natural way to repair the latter. Asking for running only would take that away. A stopping MDB counts as stopped because that is where it is heading.

I considered skipping the stop call too when the MDB is already stopped. That would be tidier, but it changes what the callback sees in a case that needs no change, so stop stays unconditional. It also stays outside the try: if stop itself throws, the setter and the start are not reached, as now. Catching and rethrowing around the setter would need the start written twice, and finally says it once. The price is that if start also throws after a failed setter, its exception replaces the setter's. I accept that, because an MDB that cannot come back up is the more pressing news. Which configuration the restart uses after a refused value is up to the callback; probably the old one, but that is worth checking.

The comment on setresourceAdapter promises that the MDB is started again, so it has to mention the stopped case. Method signatures do not move, and EJBMBeanFactory, which only constructs the bean from a callback and three names, is unaffected. Tests with a recording callback should pin the call order for both operations: running with a good value, running with a throwing setter where the exception still arrives, and stopped and stopping, where start must not be called, with a throwing setter as well.

@@ -1032,7 +1032,8 @@
      *                             The MDB is stopped, the resource adapter
      *                             name is set, and the MDB is started again
      *                             to pick up the newly specifed
-     *                             resource adapter.
+     *                             resource adapter. An MDB that is already
+     *                             stopped or stopping is not started.
      * <p>
      * @param raName the name of the RA for this MDB. 
      */
@@ -1040,14 +1041,27 @@
     void
     setresourceAdapter(String raName)
     {
+        // A stopped or stopping MDB must not be started by this change.
+        int state = getstate();
+        boolean restart = state != StateManageable.STATE_STOPPED &&
+                          state != StateManageable.STATE_STOPPING;
+
         // Stop this MDB.        
         callBackIf_.stop();
         
-        // Set the RA name internally.
-        callBackIf_.setResourceAdapter(raName);
-        
-        // Start this MDB.        
-        callBackIf_.start();
+        try
+        {
+            // Set the RA name internally.
+            callBackIf_.setResourceAdapter(raName);
+        }
+        finally
+        {
+            // Start this MDB again, even if the RA name was refused.
+            if (restart)
+            {
+                callBackIf_.start();
+            }
+        }
         
     } // setresourceAdapter
 
@@ -1063,14 +1077,27 @@
     void
     setactivationConfigProperties(Map params) 
     {
+        // A stopped or stopping MDB must not be started by this change.
+        int state = getstate();
+        boolean restart = state != StateManageable.STATE_STOPPED &&
+                          state != StateManageable.STATE_STOPPING;
+
         // Stop this MDB.        
         callBackIf_.stop();
 
-        // Set the activation configuration properties for this MDB. 
-        callBackIf_.setActivationConfigProperties(params);
-        
-        // Start this MDB.        
-        callBackIf_.start();
+        try
+        {
+            // Set the activation configuration properties for this MDB. 
+            callBackIf_.setActivationConfigProperties(params);
+        }
+        finally
+        {
+            // Start this MDB again, even if the properties were refused.
+            if (restart)
+            {
+                callBackIf_.start();
+            }
+        }
         
     } // setactivationConfigProperties
 
